In the comments list, the load-more footer loses its page when the row is bound again while that page is still loading. The running request is cancelled, and the reader ends up with the failure text although nothing went wrong. An answer can also land in a list that has since been replaced. A load should survive rebinding, and its result should reach only the list and footer it was started for, otherwise being dropped. After a real failure the footer should keep the failure text until tapped, instead of retrying whenever it is bound.

The footer holder does two jobs at once. It draws the row, and it owns the network call: loadMore both sets the visibilities and decides what happens to loadState.request. Because bind calls loadMore, merely showing the row again is a command to the network, and RecyclerView is free to bind a row whenever it likes. That mixture is the root of the problem.

With loaded true, the present branch has two outcomes. If request is null it sends a call, and if request is set it cancels that call and clears the field. The text view is hidden while the spinner shows, so a tap on it cannot reach the second outcome during a load. In practice the cancelling side is therefore reached by a rebind, which is the one moment where cancelling makes no sense.

Take a list of 4 comments and the footer, with title "c4" and a request pending. The footer is bound again, for instance after being recycled during a scroll. Today loadMore shows the spinner, cancels the call and sets request to null. Retrofit reports a cancelled call through onFailure, so shortly afterwards the spinner gives way to the load_failed text. The page after "c4" never arrives unless something binds or taps the row once more.

There is a nastier variant. If a second rebind comes before the cancelled call reports back, request is null and a fresh call goes out. The late onFailure of the first call then clears request, although the second call is still running, and paints the failure over its spinner. The next bind would see null and ask for the same page yet again, so two answers could insert the same comments.

The callback also reads loadState through the holder when the answer arrives, not when the request is sent. CommentsFragment assigns adapter.items directly, so the list can change under a running load. Suppose state A is loading and the same holder is then bound to state B of a new list of 11 entries. The answer for A clears B's request, writes A's last id into B's title, and inserts A's comments at index 10 of the new list.

So I want the request to belong to the paging state and not to the row view. The state object already carries request, title, loaded and hasMore, which makes it the natural owner. I take a final local reference to it when the load starts, and the callback works only with that reference. The holder's loadState field remains what it is good for: telling bind and the click what the row currently shows.

A rebind during a load then needs no special treatment. loadMore shows the spinner, finds request already set and does nothing more, so the cancelling branch disappears. In the first example the call for "c4" keeps running. When it returns 3 comments they go to indices 4 to 6, the footer moves to 7, title becomes the last new id, and the rebind of the footer asks for the following page.

The answer also has to find its footer. Today the insertion point is items.size() - 1, which trusts that the last entry is the right one. I look the entry up by identity of its payload, from the end, because the footer normally sits there and the scan stops at once. If no entry holds the state, the page is dropped before the state is touched. In the A and B example the lookup gives -1, and B keeps its own request, title and comments.

Failure needs more thought. The present onFailure paints the views of the holder that sent the request, which may by now show something else or sit in the recycler's pool. Redrawing by position is right, but a plain notifyItemChanged would bind the row, bind would call loadMore, and loadMore would send the request again. Without a connection that becomes an endless loop, so the adapter has to remember that the last attempt failed.

I keep that memory in one private adapter field holding the failed state. The alternative is another member on MatchPostItem, but that class lives elsewhere and other screens probably use it, so I leave it alone. One reference is enough because a list has one footer. It is compared by identity, so a leftover reference to a state from a replaced list matches nothing in the new one.

This does change something a reader can notice. Today any bind after a failure retries silently; from now on the failure text stays until the row is tapped. I think that is the better contract, since scrolling past a failed footer should not send requests, and the tap already retries with the same title. The failure leaves loaded true and title alone, so loadMore clears the mark, shows the spinner and sends the call.

The detached case keeps its shape. When the fragment has no context, both callbacks clear request and return, and no failure is recorded, so a later bind simply asks for that page again. The public signature of loadMore stays, and the items field is still a plain list that callers may assign. One thing still has to be checked: if the fragment ever puts the same state object into a refreshed list after a failure, the row will show the failure text until it is tapped.

Once the cancelling branch is gone, nothing in these lines stops a call whose list has been replaced. It runs to its end and its answer is ignored. I accept that cost: it is at most one page of wasted traffic per replacement, and cancelling from here would require the adapter to notice the assignment to a public field, which it cannot do without changing how callers hand over the list.

A test should bind the footer twice during one pending call and expect a single request, no cancellation, and the page inserted before the footer. A second should replace items during a load and expect the new list and its state untouched by the old answer. A third should fail a call, bind the row again and expect load_failed with no new request, then tap it and expect exactly one call with the same id.

@@ -55,6 +55,11 @@
     public FragmentActivity activity;
     public Fragment fragment;
     public String contentId;
+    /**
+     * Paging state whose last request failed, or null. Its footer shows the failure text on every
+     * bind and sends nothing until it is clicked.
+     */
+    private MatchPostItem failedState;
 
     public CommonCommentsAdapter(@NonNull FragmentActivity fragmentActivity, Fragment fragment,
                                   String contentId, String source) {
@@ -102,6 +107,19 @@
                 throw new RuntimeException("type err");
         }
         return holder;
+    }
+
+    /**
+     * Returns the position of the footer that carries exactly this state, or -1 once items no
+     * longer holds it. Searched from the end, where the footer normally is.
+     */
+    private int findFooter(MatchPostItem state) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).second == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -201,9 +219,10 @@
         }
 
         /**
-         * Runs on every bind and click. An empty lastId while loaded returns before any view
-         * changes. With loaded false the row is idle. With loaded true it starts a request, or
-         * cancels the pending one, so a rebind during a load cancels it.
+         * Runs on every click, and on every bind except that of a failed footer. An empty lastId
+         * while loaded returns before any view changes. With loaded false the row is idle. With
+         * loaded true it shows the spinner and starts a request, unless one is already pending
+         * for this state, so a rebind during a load leaves that load running.
          */
         public final void loadMore(String lastId) {
             if(TextUtils.isEmpty(lastId) && loadState.loaded) {
@@ -226,18 +245,22 @@
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.GONE);
-                if(loadState.request == null) {
+                // The request belongs to this state. The holder may be bound to another one by the
+                // time the answer arrives, so the callback only uses this reference.
+                final MatchPostItem state = loadState;
+                failedState = null;
+                if(state.request == null) {
                     // 加载 lastId 之后的评论
-                    loadState.request = ApiClient.createApi(ApiService.class).getAllComments(contentId, null, lastId, "3");
+                    state.request = ApiClient.createApi(ApiService.class).getAllComments(contentId, null, lastId, "3");
                     // The call is stored before enqueueing, so another loadMore while it is
-                    // pending takes the cancel branch instead of sending a second request.
-                    loadState.request.enqueue(new Callback<MatchPostInfoResponse>() {
+                    // pending only shows the spinner and sends no second request.
+                    state.request.enqueue(new Callback<MatchPostInfoResponse>() {
                         @Override
                         public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
                             // Cleared first so that the footer rebind at the end of this method
                             // can start the next request. If the fragment has no context, the page
                             // is dropped without touching any views.
-                            loadState.request = null;
+                            state.request = null;
                             if (fragment.getContext() == null) {
                                 return;
                             }
@@ -252,31 +275,36 @@
                                     for(Comment c : res.post.comments) {
                                         datas.add(new Pair<>(982, c));
                                     }
+                                    // items may have been replaced during the load. A page whose
+                                    // footer is gone has no place in the list and is dropped
+                                    // before the state changes.
+                                    int idx = findFooter(state);
+                                    if(idx < 0) {
+                                        return;
+                                    }
                                     // A non-empty page leaves loaded true, so the footer rebind
                                     // below requests the next page after the new last id. An empty
                                     // page sets title to null, and the rebind draws the idle end
                                     // state.
-                                    loadState.loaded = datas.size() > 0;
+                                    state.loaded = datas.size() > 0;
                                     if(datas.size() > 0) {
-                                        loadState.title = ((Comment)datas.get(datas.size() - 1).second).commentId;
+                                        state.title = ((Comment)datas.get(datas.size() - 1).second).commentId;
                                         // With 4 comments and the footer (5 items), idx is 4. A
                                         // 3-comment page goes to indices 4 to 6 and the footer
                                         // moves to 7. The rows are then announced as
-                                        // notifyItemRangeInserted(4, 3). An empty items list would
-                                        // give idx -1, so the footer must already be present.
-                                        int idx = items.size() - 1;
+                                        // notifyItemRangeInserted(4, 3).
                                         items.addAll(idx, datas);
                                         notifyItemRangeInserted(idx, datas.size());
                                     } else {
-                                        loadState.title = null;
+                                        state.title = null;
                                     }
                                     // True only once items exceeds 21 entries, footer included; in
                                     // the example above, 8 items gives false, so the idle footer
                                     // is drawn blank.
-                                    loadState.hasMore = items.size() > 21;
+                                    state.hasMore = items.size() > 21;
                                     // Rebinding the footer reruns loadMore with the new title and
                                     // state.
-                                    notifyItemChanged(items.size() - 1);
+                                    notifyItemChanged(idx + datas.size());
                                     return;
                                 }
                             }
@@ -287,25 +315,35 @@
 
                         @Override
                         public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                            // loaded is left unchanged, so the next bind or click requests the
-                            // same page again.
-                            loadState.request = null;
+                            // loaded is left unchanged, so a click on the footer requests the same
+                            // page again.
+                            state.request = null;
                             if (fragment.getContext() == null) {
                                 return;
                             }
-                            loadingView.setVisibility(View.GONE);
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            loadMoreView.setText(loadMoreView.getResources()
-                                    .getString(R.string.load_failed));
+                            int idx = findFooter(state);
+                            if(idx < 0) {
+                                return;
+                            }
+                            // Redrawn through its position, because the holder that sent the
+                            // request may no longer be the one showing this footer.
+                            failedState = state;
+                            notifyItemChanged(idx);
                         }
                     });
-                } else {
-                    // 取消进行中的请求
-                    loadState.request.cancel();
-                    // Cleared so the next loadMore call sends a fresh request.
-                    loadState.request = null;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Draws the failure text. Sets every view, because the holder may be a recycled one.
+         */
+        private void showFailed() {
+            dividerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText(loadMoreView.getResources()
+                    .getString(R.string.load_failed));
         }
 
         @Override
@@ -314,9 +352,14 @@
             Object object = items.get(index).second;
             if(object instanceof MatchPostItem) {
                 loadState = (MatchPostItem) object;
-                // Binding alone can start a request, so the footer fetches the next page whenever
-                // it is bound with loaded true and a last id.
-                loadMore(loadState.title);
+                if(loadState.loaded && loadState == failedState) {
+                    // Retrying here would loop, since a failure itself rebinds the footer.
+                    showFailed();
+                } else {
+                    // Binding alone can start a request, so the footer fetches the next page
+                    // when it is bound with loaded true, a last id and no request pending.
+                    loadMore(loadState.title);
+                }
             }
         }
     }
